The xlsx change parameters are accepted as they are. A JSON payload or a hand-built list can hold an empty data file path, a sheet number that is not a number, or a cell reference such as "A0" or "1A", and nothing notices until the workbook run fails somewhere later. The same goes for a target path equal to the template path, which would overwrite the template. The parameters object should be able to check itself before a run and report every problem it finds, each naming the setting and data file entry involved, without throwing. A simple yes/no check should also be available.

This class is a carrier. It keeps a source template path, a target path, an encoding and a list of string maps, one per data file, and it converts that shape to and from JSON. The header comment lists what it offers: building from fields, from JSON or from setters, a round trip through toJSONObject, and helpers that catch and print instead of throwing. None of that asks whether the values make sense. Every value is a String. The JSON reader turns whatever it finds into text through toString. So a sheet number of "abc", a start cell of "A0" or an empty data file path all arrive in the map as ordinary strings and go on unchanged to the code that applies them.

The cause is simple. Nobody checks the values. The settings that most need it are the ones with a fixed form. DATA_APPLY_SHEET_NUM must be a whole number. DATA_APPLY_START_CELL_REF and DATA_APPLY_END_CELL_REF must be cell references in the usual column-letters-then-row form. DATA_FILE_PATH, XLSX_SRC_FILE_PATH and XLSX_TARGET_FILE_PATH must not be empty. The source is called originalStaticTemplatePath in JSON, and writing the result over it would destroy the template, so source and target must also differ. These rules belong to this class's own job, because the class alone defines what the keys mean.

I want a public instance method that returns a list of messages, one per problem, empty when all is well, plus a boolean shorthand for callers that only need yes or no. I choose a list of messages over throwing because the class already avoids throwing everywhere. Its helpers catch, print and return a default. A validator that threw on the first problem would break that style, and it would also report only one problem per try. I choose a list over a boolean alone because the caller needs to know which entry and which key went wrong. Each message starts with the JSON key name through the existing constants, so it matches what the author of the payload wrote.

The per-entry check lives in its own private static method that takes one map. The list-level method loops over the list and adds a prefix of DATA_FILE_DELTA_INFO_MAP_LIST plus the index in brackets, counted from 0. The JSON-to-map code is also split per map, so this keeps the same layout. A null list gives no entry messages. That matches how the list serialiser treats a null or empty list as an empty array. A null or empty map inside the list, though, is reported as "entry is empty". The serialiser drops such maps silently, and that hides what is almost surely a caller mistake. A map read from JSON always has all eight keys, so this message can only come from hand-built lists.

Cell references get a small parser. It returns the column and row counted from 1, or null. I use a java.util.regex Pattern kept as a private constant. It accepts one to three letters, an optional dollar sign before either part, and one to seven digits. Limiting the digits to seven means Integer.parseInt can never overflow. After matching, the letters become a number in base 26, so A is 1, Z is 26 and AA is 27. The result is then checked against the xlsx grid of 16384 columns and 1048576 rows, so "ZZZ1" or "A0" are rejected even though they match the pattern. The letters are upper-cased with Locale.ROOT. With the default locale, a Turkish system would map a lower-case "i" to a dotted capital that is not in A–Z, and the column number would come out wrong. That needs a java.util.Locale import next to the two regex imports.

The sheet number must parse as an int and must not be negative. I accept zero because I do not know whether the applying code counts sheets from 0 or 1. Rejecting zero could wrongly flag valid input, and a negative number is wrong either way. A parse failure gives "is not a whole number" and the original text. A JSON number 3 reaches the map as "3" through toString, so it passes. A JSON null reaches it as "null" and is reported as not a whole number, which is right.

An empty end cell is allowed. It probably means the table area runs open-ended, and the fact that the JSON reader fills missing keys with an empty string suggests blanks are a normal state. When the end cell is present it must parse. If both cells parse, the end must not lie above or to the left of the start, checked separately on column and row. The start cell, by contrast, is required. Without an anchor there is nowhere to write.

I leave DATA_FILE_TYPE, DATA_FILE_ENCODING, DATA_FILE_DELIM and DATA_APPLY_DIRECTION unchecked. Their allowed values are decided by the code that reads the data files and fills the sheet, not here. A list of types or directions copied into this class would drift out of step with that code. The per-entry method's comment says so, so the gap is stated and not accidental. The top-level xlsxFileEncoding is left alone for the same reason, and an empty encoding probably means "use the default".

Blankness is defined once, in a helper: null, or empty after trimming. The null case matters because the field constructor and the setters accept null, and createDataFileDeltaInfoMap stores null arguments as they are. The source-equals-target check trims both sides before comparing. It only runs when both are non-blank, so an empty target reports only that it is empty and not also a bogus equality. I do not normalise paths beyond trimming. Resolving "./a.xlsx" against "a.xlsx" would need the file system, and that does not belong in a pure value object.

Two examples make the behaviour concrete. Take an entry with dataFilePath "d.csv", targetTableAreaSheetNum "abc" and targetTableAreaStartCellRef "A0". Today the constructor stores all three strings and nothing more happens. With the check, validate returns two messages. The first is "dataFileDeltaInfoMapList[0]: targetTableAreaSheetNum is not a whole number: abc". The second is "dataFileDeltaInfoMapList[0]: targetTableAreaStartCellRef is not a valid cell reference: A0", because the row parses to 0, which is below 1. Now take a second entry with sheet "1", start "B2" and end "A5". B2 parses to column 2, row 2 and A5 to column 1, row 5. The end column is smaller, so the message is "dataFileDeltaInfoMapList[1]: targetTableAreaEndCellRef A5 lies above or left of targetTableAreaStartCellRef B2". A start of "$c$10" is accepted as column 3, row 10, and "AA1" as column 27, row 1.

Nothing already in the class changes behaviour. The JSON keys, toJSONObject, the constructors, the getters and the setters stay as they are. The caller that builds the object from JSON and reads the list through getDataFileDeltaInfoMapList keeps compiling and keeps getting the same list. The new methods only read fields, never change them, and cannot throw for any field content, since parse failures are caught and nulls are tested first. I also extend the header comment by one sentence, because it currently describes the class as pure storage and conversion.

A test should pin down several things. A fully valid object gives an empty list and isValid is true. Empty source and target give one message each, with no equality message. Equal paths that differ only in surrounding spaces are caught. The index prefix appears on entry messages. Sheet number "-1" counts as negative, and "0" is accepted. Cell references "A0", "1A", "AAAA1" and "XFE1" are rejected, while "XFD1048576", "$A$1" and lower-case "b3" are accepted. A blank end cell is accepted. An end cell above or to the left of the start is reported. A null map and an empty map in the list are reported as empty entries. A null list gives no entry messages.

@@ -4,12 +4,16 @@
  * constants. The object is built from fields, from a JSONObject that uses the same key constants,
  * or empty and then filled by setters. toJSONObject writes the same shape back, so the JSON
  * constructor and toJSONObject round-trip. Every JSON read goes through getJsonValByKey, and the
- * conversion helpers catch and print exceptions instead of throwing them.
+ * conversion helpers catch and print exceptions instead of throwing them. validate checks the
+ * settings before a run and returns one message per problem instead of throwing.
  */
 package com.mitevan.epim.shared.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +42,14 @@
 	public static final String DATA_APPLY_END_CELL_REF="targetTableAreaEndCellRef";
 	
 	public static final String DATA_FILE_DELTA_INFO_MAP_LIST="dataFileDeltaInfoMapList";
+	
+	/**
+	 * A cell reference such as A1 or $B$12: one to three column letters and a row number, each
+	 * optionally marked absolute with a dollar sign. Lower-case letters are accepted.
+	 */
+	private static final Pattern CELL_REF_PATTERN=Pattern.compile("^\\$?([A-Za-z]{1,3})\\$?([0-9]{1,7})$");
+	private static final int XLSX_MAX_COLUMN=16384;
+	private static final int XLSX_MAX_ROW=1048576;
 	
 	
 	private String xlsxSrcFilePath	= "";
@@ -124,6 +136,34 @@
 		newDataFileDeltaInfoMap.put(DATA_APPLY_START_CELL_REF, my_dataApplyStartCellRef);
 		newDataFileDeltaInfoMap.put(DATA_APPLY_END_CELL_REF, my_dataApplyEndCellRef);		
 		return newDataFileDeltaInfoMap;
+	}
+	
+	/**
+	 * Returns {column, row}, both counted from 1, or null if the reference is blank, malformed or
+	 * outside the xlsx grid.
+	 */
+	private static int[] parseCellRef(String cellRef) {
+		if(isBlank(cellRef)) {
+			return null;
+		}
+		Matcher matcher = CELL_REF_PATTERN.matcher(cellRef.trim());
+		if(!matcher.matches()) {
+			return null;
+		}
+		String letters = matcher.group(1).toUpperCase(Locale.ROOT);
+		int col = 0;
+		for(int i=0; i<letters.length(); i++) {
+			col = col*26 + (letters.charAt(i)-'A'+1);
+		}
+		int row = Integer.parseInt(matcher.group(2));
+		if(col>XLSX_MAX_COLUMN || row<1 || row>XLSX_MAX_ROW) {
+			return null;
+		}
+		return new int[] {col, row};
+	}
+	
+	private static boolean isBlank(String val) {
+		return val==null || val.trim().length()<=0;
 	}
 	
 	
@@ -241,6 +281,51 @@
 	}
 	
 	/**
+	 * Checks one per-data-file map. The file type, encoding, delimiter and fill direction are not
+	 * checked here, because the values they may take are decided by the code that applies them.
+	 * A blank end cell is allowed; a blank start cell is not.
+	 */
+	private static ArrayList<String> validateDataFileDeltaInfoMap(HashMap<String,String> curDataFileDeltaInfoMap) {
+		ArrayList<String> errors = new ArrayList<String>();
+		if(curDataFileDeltaInfoMap==null || curDataFileDeltaInfoMap.size()<=0) {
+			errors.add("entry is empty");
+			return errors;
+		}
+		if(isBlank(curDataFileDeltaInfoMap.get(DATA_FILE_PATH))) {
+			errors.add(DATA_FILE_PATH+" is empty");
+		}
+		String sheetNum = curDataFileDeltaInfoMap.get(DATA_APPLY_SHEET_NUM);
+		if(isBlank(sheetNum)) {
+			errors.add(DATA_APPLY_SHEET_NUM+" is empty");
+		}else {
+			try {
+				if(Integer.parseInt(sheetNum.trim())<0) {
+					errors.add(DATA_APPLY_SHEET_NUM+" is negative: "+sheetNum);
+				}
+			} catch (NumberFormatException ex) {
+				errors.add(DATA_APPLY_SHEET_NUM+" is not a whole number: "+sheetNum);
+			}
+		}
+		String startCellRef = curDataFileDeltaInfoMap.get(DATA_APPLY_START_CELL_REF);
+		int[] startCell = parseCellRef(startCellRef);
+		if(isBlank(startCellRef)) {
+			errors.add(DATA_APPLY_START_CELL_REF+" is empty");
+		}else if(startCell==null) {
+			errors.add(DATA_APPLY_START_CELL_REF+" is not a valid cell reference: "+startCellRef);
+		}
+		String endCellRef = curDataFileDeltaInfoMap.get(DATA_APPLY_END_CELL_REF);
+		if(!isBlank(endCellRef)) {
+			int[] endCell = parseCellRef(endCellRef);
+			if(endCell==null) {
+				errors.add(DATA_APPLY_END_CELL_REF+" is not a valid cell reference: "+endCellRef);
+			}else if(startCell!=null && (endCell[0]<startCell[0] || endCell[1]<startCell[1])) {
+				errors.add(DATA_APPLY_END_CELL_REF+" "+endCellRef+" lies above or left of "+DATA_APPLY_START_CELL_REF+" "+startCellRef);
+			}
+		}
+		return errors;
+	}
+	
+	/**
 	 * Returns null only if building the object throws. Null path or encoding fields are dropped by
 	 * org.json and come back as empty strings through the JSON constructor.
 	 */
@@ -260,6 +345,31 @@
 		}
 	}
 	
+	/**
+	 * Returns one message per problem found, or an empty list when the settings can be run. Entry
+	 * messages are prefixed with the entry's position in the list, counted from 0. Never throws.
+	 */
+	public ArrayList<String> validate() {
+		ArrayList<String> errors = new ArrayList<String>();
+		if(isBlank(this.xlsxSrcFilePath)) {
+			errors.add(XLSX_SRC_FILE_PATH+" is empty");
+		}
+		if(isBlank(this.xlsxTargetFilePath)) {
+			errors.add(XLSX_TARGET_FILE_PATH+" is empty");
+		}else if(!isBlank(this.xlsxSrcFilePath) && this.xlsxSrcFilePath.trim().equals(this.xlsxTargetFilePath.trim())) {
+			errors.add(XLSX_TARGET_FILE_PATH+" is the same as "+XLSX_SRC_FILE_PATH+": "+this.xlsxTargetFilePath);
+		}
+		if(this.dataFileDeltaInfoMapList!=null) {
+			for(int i=0; i<this.dataFileDeltaInfoMapList.size(); i++) {
+				ArrayList<String> entryErrors = validateDataFileDeltaInfoMap(this.dataFileDeltaInfoMapList.get(i));
+				for(String entryError : entryErrors) {
+					errors.add(DATA_FILE_DELTA_INFO_MAP_LIST+"["+i+"]: "+entryError);
+				}
+			}
+		}
+		return errors;
+	}
+	
 	public String getXlsxSrcFilePath() {
 		return xlsxSrcFilePath;
 	}
@@ -288,6 +398,13 @@
 		this.dataFileDeltaInfoMapList = dataFileDeltaInfoMapList;
 	}
 	
+	/**
+	 * Shorthand for an empty validate result.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	
 	
 	
 }
